The demon is meant to be a hostile mob, and it has a large attack damage value set, but it never attacks anything. Players can walk right up to it, or even hit it, and it keeps wandering and looking around as if they were not there. Its attack damage is never dealt. A mob placed in a hostile biome with this much damage should go after nearby players it can see, and it should strike back at whatever hurts it. Otherwise the biome has no threat and the mob's stats are pointless.

The demon extends EntityMob and overrides func_70650_aV to return true. That switches it onto the task-based AI: each tick the game runs the entity's task lists instead of the older built-in behaviour. In that older path, a mob looks for a nearby player and attacks it when close enough. Once AI is enabled, that path is skipped, so the demon does only what its task lists tell it to do.

The constructor fills only the ordinary task list, field_70714_bg, and adds exactly three tasks: swimming at priority 0, wandering at priority 6 and idle looking at priority 8. Nothing is added to the target list, field_70715_bh. No task makes the mob approach or hit anything.

The result is that the demon never acquires a target, and even if one were set, nothing would move it toward the target or call the melee attack. The 100.0D set on field_111264_e in func_110147_ax is stored but never used. That is the bug: the class calls itself hostile and is configured like a heavy hitter, yet it behaves like a passive animal.

Two examples show the difference. First, a player walks past a demon in open ground. Today the demon keeps choosing random wander points and glancing around, because neither task cares about players. Second, the player hits the demon with a sword. Today its health drops from 1000 and it still keeps wandering, because nothing reacts to being hurt.

With the fix, the first case changes like this. A nearest-attackable-target task on the target list picks the player as long as the demon can see them. A melee task on the main list then walks the demon to the player and hits on contact, dealing the attribute damage. In the second case, a hurt-by-target task sets whoever hit the demon as its target, and the same melee task carries out the counterattack.

I want one pair of tasks for choosing a target and one task for carrying out the attack. The target tasks are EntityAIHurtByTarget at priority 1 and EntityAINearestAttackableTarget for EntityPlayer at priority 2. The lower number wins, so retaliation takes precedence over simply picking the closest player. A demon that is shot at while chasing one player therefore turns on whoever is hurting it.

The sight flag on the nearest-target task is true, so the demon does not lock onto players through walls. The chance argument is 0, so the task checks for a player every time it gets a chance to run, rather than only now and then.

For the attack I use EntityAIAttackOnCollide at priority 2 on the main list, with speed 1.0D and the "keep chasing" flag set to true. That flag means the demon keeps after its target even when the target briefly leaves its line of sight.

I deliberately use the constructor that does not take a target class. Restricting the attack to EntityPlayer would break retaliation: if a non-player mob hurt the demon, the hurt-by-target task would set it as the target, but a player-only attack task would refuse to run against it. The demon would then stand there holding a target it can never hit. Without a class filter, the attack task goes after whatever the target tasks chose. Which targets are acceptable is then decided in one place only: the target list.

Priority 2 for the attack sits between swimming at 0 and wandering at 6. So in water the demon still swims first. When it has a target, the attack task takes precedence over wandering and idle looking.

Another option would be to turn func_70650_aV back to false and let EntityMob's old built-in hunting take over. I reject that. It would throw away the swimming, wandering and idle-looking tasks the constructor already sets up, because those run only under the task system. It would also give less control over retaliation and line of sight. The file is clearly built around tasks, so the missing piece is more tasks, not a different AI mode.

Nothing needs to change in the attributes themselves. The attack task deals damage through the entity's normal melee call, which reads the attack damage attribute. The 100.0D already set there, and the 0.25D movement speed, become the values that matter. Because the attribute is registered by EntityMob, the null check in func_110147_ax should always pass, and the damage should be applied.

Several comments become wrong or incomplete. The constructor comment says the three tasks are the only ones added, so it has to describe the new ordering of swimming, attacking, wandering and looking, and mention the target list. The header summary should say what the demon now does with its tasks. The attribute comment should note that the attack task is what deals that damage. A short comment on func_70650_aV should explain why the attack has to come from tasks at all, so nobody later adds attack logic in a path that enabling AI bypasses.

Some edge cases need checking. The hurt-by-target task is constructed with call-for-help true, so nearby demons join in against whoever attacked one of them; that seems right for a pack in a hostile biome. Fire immunity, the spawn egg, the registration in preInit, the spawn entry for mcreator_hellland2.biome, the drops and the renderer are untouched. The interaction override in func_70085_c still returns true.

Callers that register and spawn the mob are unaffected, since no names or signatures change. Only the three imports for the new AI classes are needed, and EntityPlayer is already imported. One thing to check is a test that spawns a demon near a player and kills it, because the demon may now hit back.

A test should pin down the new behaviour. After construction, the demon's target list should contain a hurt-by-target task and a nearest-attackable-target task for players, and its main list should contain the melee task between swimming and wandering. A behavioural test should place a visible player near a spawned demon, tick the world, and assert that the demon's attack target becomes that player. Another should damage the demon with a non-player source entity and check that the demon targets that entity and is allowed to attack it.

@@ -3,8 +3,9 @@
  * static mobid, registers Entitydemon under the name "demon" both globally and as a mod entity,
  * adds a spawn egg entry, and lets the mob spawn in the single biome held by
  * mcreator_hellland2.biome. On the client, registerRenderers draws the mob with a biped model and
- * the fire_demon.png texture. Entitydemon sets its own attributes, AI tasks and drops. The
- * remaining hooks are empty or return 0.
+ * the fire_demon.png texture. Entitydemon sets its own attributes, AI tasks and drops; its tasks
+ * make it go after players it can see and strike back at whatever hurts it, dealing its attack
+ * damage on contact. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -24,7 +25,10 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -108,11 +112,22 @@
 			// constructor, so it has no effect.
 			func_82164_bB();
 
-			// Lower numbers run first, so swimming at 0 takes precedence over wandering at 6 and
-			// idle looking at 8; these three are the only tasks added.
+			// Lower numbers run first, so swimming at 0 takes precedence over chasing and
+			// striking the current target at 2, wandering at 6 and idle looking at 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// No target class is given, so the demon attacks whatever the target tasks below
+			// pick, and keeps chasing even when the target briefly drops out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D,
+					true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+
+			// Target tasks choose what the attack task goes after: whatever last hurt the
+			// demon comes first (and nearby demons are called to help), otherwise the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
+					EntityPlayer.class, 0, true));
 		}
 
 		public String getEntityName() {
@@ -130,7 +145,8 @@
 					.func_111128_a(1000.0D);
 
 			// The first two attributes are set unconditionally, but this one only if the entity
-			// has it registered, because func_110148_a yields null otherwise.
+			// has it registered, because func_110148_a yields null otherwise. The attack task
+			// deals this amount on every hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a(100.0D);
@@ -174,6 +190,8 @@
 
 		}
 
+		// Runs the demon through the task lists set up in the constructor instead of the older
+		// built-in behaviour, so every attack has to come from those tasks.
 		@Override
 		public boolean func_70650_aV() {
 
